The invoice detail record keeps every value as a raw string, so each screen that shows one has to work out on its own whether a tax number is really present, what the invoice amount is as a number, and whether the extra details (remark, address with mobile, bank with account) contain anything at all. Today a whitespace-only tax number looks present, an amount such as "100" cannot be shown as "100.00", and a bad amount has no safe way to be read. The record should answer these questions itself. The stored strings and their existing getters must keep working as they do now.

The class is a plain holder. Its header comment says outright that no value is parsed or checked. Every field except other_data is a String, and each has a getter and setter that pass the value straight through. The nested OtherDataBean adds three more strings. That keeps the record faithful to what arrives over the wire, but it pushes all interpretation out to the readers.

I know of one reader. The detail screen tests the tax number with "".equals(bean.getTax_number()) and puts bean.getInvoice_amount() straight into a text view. The empty-string test misses null and whitespace. A tax number of " " counts as present, and so does a missing one, since "".equals(null) is false. The amount is shown exactly as received, so "100" appears as "100" and "12.345" as "12.345". Neither gets the two-decimal form people expect for money. Any screen that wants to compare, total or format amounts has to write its own BigDecimal parse and its own NumberFormatException handling.

These rules are about what an invoice record means, so I want the record to carry them rather than repeat them in every activity. I am not changing how values are stored. The fields stay strings, the existing getters and setters return exactly what they return today, and the JSON field names stay the same. Everything new sits next to the raw accessors as extra methods. The lines in the activity keep compiling and behave as before.

I considered changing invoice_amount itself to a BigDecimal. That would change the type of getInvoice_amount and setInvoice_amount, which the activity depends on. It would also change how the response body maps onto the bean, and an unparseable amount from the server could then break deserialisation of the whole record. Keeping the string and adding a parsed view avoids both problems. I also considered normalising values inside the setters, for example trimming the tax number. That would quietly change what getTax_number returns, and the task says the stored strings must not change.

The first helper is hasTaxNumber. It treats null, empty and whitespace-only values as absent. I base it on a small private static isBlank in the outer class, which checks for null and then for a zero trimmed length. The nested class is static but is still a member of the outer class, so it can use the same helper. That keeps one definition of "blank" for the whole record.

For the amount I add getInvoiceAmountValue. It returns a BigDecimal parsed from the trimmed string, or null when the string is null, blank or not a number. Catching NumberFormatException inside the method means no caller ever has to. I chose BigDecimal over double because this is money. A double would turn "0.1" into a binary approximation, and any later sum or rounding would carry that error.

Next to it goes getInvoiceAmountText. It formats the parsed value with setScale(2, RoundingMode.HALF_UP) and toPlainString. toPlainString keeps the exponent notation BigDecimal can produce out of the display. HALF_UP is the rounding people expect on a receipt. When parsing fails, the method returns the stored string unchanged rather than null or an empty string. A screen that switches to the formatted text then still shows whatever the server sent, instead of silently hiding a value it could not read.

For symmetry I add setInvoiceAmountValue. It writes the plain string form of a BigDecimal back into invoice_amount, and null clears the field. This lets code that builds a record, such as a test or a local draft, set the amount from a number without formatting it by hand. It writes the same kind of string the field already holds, so nothing downstream sees a new format.

On the nested side, each of the three strings gets a has... method with the same blank rule: hasRemark, hasAddressAndMobile and hasBankAndAccount. OtherDataBean also gets isEmpty, which is true when all three are blank. The outer record then gets hasOtherDetails, which is true only when other_data exists and is not empty. A screen can use it to decide whether to show the extra-details section at all. I also extend the existing comment on the other_data field to point at hasOtherDetails, and I rewrite the header comment. Its statement that "no value is parsed or checked" would become false once the amount is parsed, so it now says that the stored strings are never altered and that helpers offer a numeric view and blank checks.

To make this concrete, take invoice_amount = " 12.345 ". Today getInvoice_amount returns " 12.345 " and that is what appears on screen. With the new methods, getInvoiceAmountValue trims and parses it to 12.345, and getInvoiceAmountText returns "12.35". An amount of "100" reads as 100 and displays as "100.00". An amount of "abc" gives null from getInvoiceAmountValue and "abc" from getInvoiceAmountText. getInvoice_amount still returns the original string in every case.

For the tax number, take tax_number = "   ". The current check "".equals(...) is false, so the screen treats the number as present and shows blanks. hasTaxNumber returns false. With tax_number = null the current check is also false, while hasTaxNumber again returns false. With "91440300X" both agree that a number is present. For the nested details, a record with other_data = null gives false from hasOtherDetails. So does a nested object whose remark is "" and whose other two fields are null. If only bank_and_account holds text, the result is true.

There are a few edge cases. A negative amount such as "-5" parses and formats as "-5.00", which I leave alone because a refund or correction might legitimately be negative. An amount with a thousands separator such as "1,000" does not parse, so it falls back to the raw text rather than being guessed at. The activity itself keeps its current behaviour, and switching its views to the new methods is a separate decision for that screen. Nothing else in the record changes: is_to_invoice, header_type and ad_type still get no interpretation, because their allowed values are not known in this class.

A test should pin down several things. The first is the parse and format pairs above: "100", " 12.345 ", "abc", null and "". The second is that setInvoiceAmountValue(new BigDecimal("1E+3")) stores "1000" and setInvoiceAmountValue(null) clears the field. The third is that hasTaxNumber is false for null, "" and whitespace and true for real text. The fourth covers hasOtherDetails for a null nested object, an all-blank one and one with a single filled field. Finally, the test should check that each raw getter still returns its input byte for byte after the helpers have been called, since none of them may write back into the fields.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for one invoice detail record: eleven string fields plus a nested OtherDataBean,
- * each with a plain getter and setter. No value is parsed or checked, so fields such as
- * is_to_invoice, header_type and ad_type stay strings and their meaning is left to the code that
- * reads them. The nested bean groups three further strings: a remark, an address with mobile, and
- * a bank with account.
+ * each with a plain getter and setter. The stored strings are never altered by the helpers below:
+ * they offer a numeric view of invoice_amount and blank checks for the tax number and the nested
+ * details. Fields such as is_to_invoice, header_type and ad_type stay strings and their meaning is
+ * left to the code that reads them. The nested bean groups three further strings: a remark, an
+ * address with mobile, and a bank with account.
  */
 package com.torvelio.dailu.ui.templateMine.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IssueInvoiceLogsDetailBean {
 
@@ -15,11 +19,15 @@
     private String invoice_title;
     private String tax_number;
     private String invoice_content;
+    /**
+     * Kept exactly as received. Use getInvoiceAmountValue() or getInvoiceAmountText() for a
+     * numeric or display form.
+     */
     private String invoice_amount;
     private String invoice_email;
     /**
      * A nested object rather than a string; it stays null until set, so code reading its fields
-     * should check it first.
+     * should check it first, or use hasOtherDetails() to ask whether any detail is filled in.
      */
     private OtherDataBean other_data;
     private String is_to_invoice;
@@ -66,6 +74,14 @@
         this.tax_number = tax_number;
     }
 
+    /**
+     * Whether a tax number is present. Null, empty and whitespace-only values all count as
+     * absent, so a record without a tax number is recognised however the value arrived.
+     */
+    public boolean hasTaxNumber() {
+        return !isBlank(tax_number);
+    }
+
     public String getInvoice_content() {
         return invoice_content;
     }
@@ -82,6 +98,41 @@
         this.invoice_amount = invoice_amount;
     }
 
+    /**
+     * Parses invoice_amount as a decimal number. Surrounding whitespace is ignored. Returns null
+     * when the amount is missing, blank or not a number, so callers never see a parse exception.
+     */
+    public BigDecimal getInvoiceAmountValue() {
+        if (isBlank(invoice_amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(invoice_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount with exactly two decimal places, rounded half up, for display. When the
+     * amount cannot be parsed the stored string is returned unchanged.
+     */
+    public String getInvoiceAmountText() {
+        BigDecimal value = getInvoiceAmountValue();
+        if (value == null) {
+            return invoice_amount;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Stores the given amount in its plain decimal form, without exponent. Passing null clears
+     * the amount.
+     */
+    public void setInvoiceAmountValue(BigDecimal value) {
+        this.invoice_amount = value == null ? null : value.toPlainString();
+    }
+
     public String getInvoice_email() {
         return invoice_email;
     }
@@ -100,6 +151,14 @@
 
     public void setOther_data(OtherDataBean other_data) {
         this.other_data = other_data;
+    }
+
+    /**
+     * Whether the nested details hold at least one non-blank field. A missing nested object and
+     * one whose fields are all blank both count as having no details.
+     */
+    public boolean hasOtherDetails() {
+        return other_data != null && !other_data.isEmpty();
     }
 
     public String getIs_to_invoice() {
@@ -144,6 +203,10 @@
             this.remark = remark;
         }
 
+        public boolean hasRemark() {
+            return !isBlank(remark);
+        }
+
         public String getAddress_and_mobile() {
             return address_and_mobile;
         }
@@ -152,6 +215,10 @@
             this.address_and_mobile = address_and_mobile;
         }
 
+        public boolean hasAddressAndMobile() {
+            return !isBlank(address_and_mobile);
+        }
+
         public String getBank_and_account() {
             return bank_and_account;
         }
@@ -159,5 +226,24 @@
         public void setBank_and_account(String bank_and_account) {
             this.bank_and_account = bank_and_account;
         }
+
+        public boolean hasBankAndAccount() {
+            return !isBlank(bank_and_account);
+        }
+
+        /**
+         * True when the remark, the address with mobile and the bank with account are all null,
+         * empty or whitespace-only.
+         */
+        public boolean isEmpty() {
+            return !hasRemark() && !hasAddressAndMobile() && !hasBankAndAccount();
+        }
+    }
+
+    /**
+     * Shared rule for the helpers above: null, empty and whitespace-only strings are blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
